The road client tests can stand, look, press mapped keys and left-click on screens, but they cannot use the keyboard on an open screen. They cannot type into a text box, rub out what is already there, confirm with Enter or close a screen with Escape. Flows such as naming a captured road template can only be driven through the mouse, so what a player types is never tested. Tests need simple ways to type text, delete characters and press Enter or Escape on the open screen. Each should settle with a tick like the other actions, and fail with a clear message when no screen is open.

The helper class is what the road client tests do as the client's player. It covers bodily actions (`hold`, `stand`, `look`) and key mappings through `press`, which calls `KeyMapping.click()` and then ticks. On screens it has one action: `click` finds text drawn in the last frame and sends `mouseClicked` at its middle. The class comment lists these as "stand, look, press keys, click on screens". Nothing here talks to a screen through the keyboard. A `KeyMapping` click is world input that the game reads during a tick. It is not a key event delivered to the open `Screen`, so `press` cannot type a letter into an edit box.

That is a real gap for these tests. The template flow already asserts things like whether "Main St." is drawn, and it confirms via `click(GAME, "Confirm")`. A test can check the text the screen shows, but it has no way to produce that text as a player would. Any screen with a name field, and any screen that reacts to Enter or Escape, is untested on that path.

The screen's own entry points are the natural target. `Screen` receives typed characters through `charTyped(char, int)` and keys through `keyPressed(int, int, int)` and `keyReleased(int, int, int)`. It forwards these to its focused child, which is how an edit box gets its text. `click` already works this way: it calls `game.client.minecraft.screen.mouseClicked(...)` directly rather than faking raw mouse input. The keyboard helpers should do the same, so a test clicks a box to focus it and then types. I considered going through the window's key callbacks to be more faithful, but the harness probably has no real window to feed, and `click` already sets the level of realism for screens.

I plan one general keyboard action and a few named ones. `type(game, text)` sends each character of the string to `charTyped` with no modifiers, then ticks once. `key(game, code)` sends a press and a release of one GLFW key code, then ticks. `enter` and `escape` are the two keys tests actually need: confirming a field and backing out of a screen. `erase(game, count)` sends that many Backspace presses before a single tick. Deleting the default text of a box is the common first step before typing, and a tick per character would slow tests for no reason.

The key codes need names. The file has no GLFW import, and the standard key codes are fixed values, so I will keep three private constants with a comment: 257 for Enter, 259 for Backspace, 256 for Escape. Importing LWJGL only for three numbers would pull a new library into the file for little gain. Select-all with Control+A is not a good alternative for clearing a box. The vanilla check for it probably reads the real key state from the window instead of the modifiers argument, so it would likely not fire in this harness. Counted backspaces do not depend on that.

Today, with no screen open, `click` fails by dereferencing a null `screen` once it has found the text. For the new actions I want a clear failure instead. A private `screen(game)` helper asserts with `assertNotNull` that a screen is open, using the message "no screen is open", and returns it. This fits how `click` already uses `assertNotNull` for text that is not on the screen. I will leave `click` itself alone, because its current behaviour is not part of this task. Adding the helper means importing `net.minecraft.client.gui.screens.Screen`.

Two examples. Suppose a test clicks into the name box and calls `type(GAME, "Main St.")`. Today no method does anything like this. After the change, eight `charTyped` calls go to the screen, one per character including the space and the full stop, followed by one tick, so `drawn(GAME, "Main St.")` can then find the text. Likewise `erase(GAME, 3)` sends three presses of 259 and then one tick. `escape(GAME)` sends 256. If the screen allows closing on Escape, it clears itself, and `game.client.minecraft.screen` is null after the tick. The release then goes to the screen object that was just closed, which is harmless.

There are a few edge cases. `type` with an empty string sends nothing but still ticks, which matches every other action here ending in a tick. `erase` with zero does the same. Characters outside the basic plane would reach `charTyped` as two surrogate chars. That matches how the game receives them, and road names in tests will be plain anyway. The class comment has to change from "click on screens" to include typing, or it becomes incomplete.

A test using these helpers should pin down a few things. Typing into a focused box makes exactly that text appear in `texts`. Backspace removes only the requested number of characters. Enter confirms like the Confirm button. Escape leaves no screen open. The existing callers of `hold`, `stand`, `look`, `press`, `use`, `click`, `drawn` and `carried` are unaffected, because none of those methods change.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
@@ -14,9 +15,12 @@
 
 import standin.Launcher;
 
-/** What the road client tests do as the client's player: stand, look, press keys, click on screens. */
+/** What the road client tests do as the client's player: stand, look, press keys, click and type on screens. */
 final class Hands {
     private Hands() {}
+
+    /** GLFW codes of the keys that the screens and their text boxes listen to. */
+    private static final int ENTER = 257, BACKSPACE = 259, ESCAPE = 256;
 
     /** The planner in the first slot (selected), {@code stuff} in the next slots, the first of it also in the off hand. */
     static void hold(Launcher.Game game, ItemStack... stuff) {
@@ -73,6 +77,41 @@
         game.tick();
     }
 
+    /** Types {@code text} into whatever has the focus on the open screen, one character at a time, then one tick. */
+    static void type(Launcher.Game game, String text) {
+        Screen screen = screen(game);
+        for (char c : text.toCharArray()) screen.charTyped(c, 0);
+        game.tick();
+    }
+
+    /** A press and release of a key on the open screen, by its GLFW code, then one tick. */
+    static void key(Launcher.Game game, int code) {
+        Screen screen = screen(game);
+        screen.keyPressed(code, 0, 0);
+        screen.keyReleased(code, 0, 0);
+        game.tick();
+    }
+
+    /** Rubs out {@code count} characters before the cursor in the focused text box, then one tick. */
+    static void erase(Launcher.Game game, int count) {
+        Screen screen = screen(game);
+        for (int i = 0; i < count; i++) {
+            screen.keyPressed(BACKSPACE, 0, 0);
+            screen.keyReleased(BACKSPACE, 0, 0);
+        }
+        game.tick();
+    }
+
+    /** Enter on the open screen, then one tick. */
+    static void enter(Launcher.Game game) {
+        key(game, ENTER);
+    }
+
+    /** Escape on the open screen, which closes it if it lets itself be closed, then one tick. */
+    static void escape(Launcher.Game game) {
+        key(game, ESCAPE);
+    }
+
     /** The last frame's text that reads {@code text}, or null. */
     static GuiGraphics.DrawnText drawn(Launcher.Game game, String text) {
         return game.client.gui().texts.stream().filter(t -> t.text().equals(text)).findFirst().orElse(null);
@@ -82,4 +121,11 @@
     static int carried(Launcher.Game game, Item item) {
         return com.ixrebex.vettura.road.RoadBuilder.carried(game.player, item);
     }
+
+    /** The open screen; fails the test if none is open. */
+    private static Screen screen(Launcher.Game game) {
+        Screen screen = game.client.minecraft.screen;
+        assertNotNull(screen, "no screen is open");
+        return screen;
+    }
 }
